When a barcode keeps its proportions inside a placement of a different shape, it is always centred in the space left over. Labels and templates often need the code flush with an edge or corner, so that it lines up with neighbouring text or a trim line. Today the only way to get that is to work out a tighter rectangle by hand for each data string. Let calling code choose which edge, corner or centre of the placement the barcode sits against, and keep that choice when properties are copied. Anyone who chooses nothing must get exactly today's centred result.

The LONG branch of getAnnotation does two jobs. It scales the barcode by the smaller of the two placement-to-image ratios, so that the whole code fits, and then it moves the origin by half of whatever space remains on each axis. The half is written into the code as a division by 2.0, once for changeX and once for changeY. Nothing in the object influences it, so every proportionally fitted barcode ends up in the middle of its rectangle.

That is a sensible default but a poor only choice. The free space depends on the shape of the rendered barcode, and that shape probably varies with the data and the standard. Someone who wants the left edge of the code to sit on the left edge of the rectangle has to know the final image width in advance and shrink the placement to match. With variable data, the rectangle that is right for one record can be wrong for the next.

The file's own example shows it with numbers. A placement of 600x200 pixels and a barcode of 300x200 give ratios of 2.0 and 1.0, so the scale is 1.0 and the image is left alone. The free width is 300 and changeX is 150, while changeY is 0. A user who wants the code flush left needs changeX to be 0, and one who wants it flush right needs 300. Neither is reachable today through the properties.

What differs between these cases is only the share of the free space that goes before the barcode: none, half or all of it. So I model the choice as an enum whose constants each hold a horizontal and a vertical share, nine in total, covering the corners, the edge midpoints and the centre. The LONG branch then asks the alignment for its two offsets and needs no chain of conditions.

I considered adding more ImageFit values instead, because the fit mode already travels with these properties. That type belongs to the framework and probably serves other kinds of content, and getAnnotation turns any fit other than LONG or BOTH into LONG anyway. Fit answers how large the barcode becomes, and alignment answers where it goes, so keeping them separate is clearer. Raw offsets in millimetres would be another route, but they bring back the problem of knowing the image size beforehand.

Two separate enums, one per axis, would also work. They would mean two fields, two pairs of accessors and a longer constructor for something people think of as one decision. A single enum with nine names is easy to offer as one selection later, and the shares stay private to it, so I can keep the arithmetic in one place.

The default has to reproduce the present result to the pixel. Multiplying by 0.5 gives the same double as dividing by 2.0, and I keep the cast to int, so truncation is unchanged. Take a free width of 301: today that is 150.5, cut to 150, and CENTER gives 150 as well. LEFT gives 0 and RIGHT gives 301. On the vertical axis, a 300x500 placement with a 300x200 barcode has ratios 1.0 and 2.5, so the scale is again 1.0 and the free height is 300. The present offset of 150 is what CENTER yields, with 0 for TOP and 300 for BOTTOM.

Free space can in principle be slightly negative if scaling rounds the image up past the placement. With a free width of -1, the present code computes -0.5 and truncates to 0, and CENTER does the same. RIGHT gives -1, which keeps the right edges together and lets the extra pixel spill to the left. That is the behaviour I would expect from a right-aligned item, so I add no clamp; a clamp at zero would also change what centring does for larger negative values.

The BOTH branch needs no work. It stretches each axis to fill the placement, so there is no leftover space to share out. A placement with no usable area has no edges to align with either, so the setting has no meaning there. I say both things in the enum's documentation, because a user who sets an alignment and sees no movement should be able to find out why.

Null deserves a decision. getAnnotation already repairs a null placement and an unsupported fit by writing the default back to the field, and setFit stores whatever it receives. I follow that pattern: setAlignment stores the value as given, and getAnnotation turns null into CENTER alongside the other repairs. The comment above those repairs describes what they write back, so it has to mention the alignment too. The accessor's documentation says that null is treated as centred when an annotation is made.

Copying matters as much as the arithmetic. The edit dialog works on a copy made with the copy constructor and hands its result back through setProperties, and the data factory also takes a copy of the properties it is given. If the copy constructor forgot the new field, an alignment would silently fall back to the centre after a round trip through the dialog, and if setProperties forgot it, the target would silently keep its old alignment. So the copy constructor passes it on, and setProperties assigns it next to the placement, the fit and the standard.

For construction I add a four-argument constructor that delegates to the three-argument one and then sets the alignment. The field starts at CENTER through its initialiser, so the constructors without an alignment parameter need no extra statement and their callers get the centred layout. The default constructor's comment lists its defaults, so it gains the centred alignment. The dialog gets no new control from this; it sets only the fit and the standard on its copy, which leaves the alignment as it was.

Names need some care on the vertical axis. A share of 0 leaves origin.y at the pixel position of the placement's own location, which is the top in the usual downward-growing image coordinates, and I name the constants on that basis. ImageAnnotation probably draws in the same orientation, since the centring code already adds positive offsets from that location, but symmetric centring would hide a flipped axis. It is worth checking once by eye with TOP on a tall placement.

A test should first pin the default: for a LONG placement wider than the barcode, the annotation origin with no alignment set equals the one with CENTER, and equals the origin plus half the free width, truncated. Then LEFT and RIGHT should differ by exactly the free width, and TOP and BOTTOM by the free height on a tall placement. BOTH should give the same origin for every constant. Finally, an alignment of BOTTOM_RIGHT should survive the copy constructor and setProperties, and a null alignment should produce the centred position.

@@ -1,10 +1,11 @@
 /*
- * Holds a barcode's placement rectangle in millimetres, its fit mode and its barcode standard, and
- * turns a data string into a positioned image annotation. getAnnotation renders the barcode at the
- * placement size, or at least one inch per side, at the given resolution. It can correct for
- * unequal horizontal and vertical resolution, then scales the image into the placement by the fit
- * mode and offsets it to the placement origin. The constructors and setProperties copy the
- * rectangle, so instances never share one.
+ * Holds a barcode's placement rectangle in millimetres, its fit mode, its barcode standard and its
+ * alignment, and turns a data string into a positioned image annotation. getAnnotation renders the
+ * barcode at the placement size, or at least one inch per side, at the given resolution. It can
+ * correct for unequal horizontal and vertical resolution, then scales the image into the placement
+ * by the fit mode and offsets it to the placement origin. Space left over by a proportional fit is
+ * shared out by the alignment. The constructors and setProperties copy the rectangle, so instances
+ * never share one.
  */
 package onyx.core.source.variabledata;
 
@@ -24,9 +25,56 @@
 import onyx.framework.utils.UnitConvert;
 
 public class BarcodeAnnotationProperties implements IVariableDataFactory.IVariableDataProperty {
+	/**
+	 * Where a barcode sits inside a placement that it does not fill. It matters only for the LONG
+	 * fit: BOTH leaves no free space, and a placement without a usable area has no edges to align
+	 * with.
+	 */
+	public enum Alignment {
+		TOP_LEFT(0.0, 0.0),
+		TOP(0.5, 0.0),
+		TOP_RIGHT(1.0, 0.0),
+		LEFT(0.0, 0.5),
+		CENTER(0.5, 0.5),
+		RIGHT(1.0, 0.5),
+		BOTTOM_LEFT(0.0, 1.0),
+		BOTTOM(0.5, 1.0),
+		BOTTOM_RIGHT(1.0, 1.0);
+
+		/**
+		 * Shares of the free space that go to the left of and above the barcode, from 0.0 for none
+		 * to 1.0 for all of it.
+		 */
+		private final double leftShare;
+		private final double topShare;
+
+		private Alignment(double leftShare, double topShare) {
+			this.leftShare = leftShare;
+			this.topShare = topShare;
+		}
+
+		/**
+		 * Returns the distance in whole pixels from the left edge of the placement to the barcode.
+		 */
+		private int getOffsetX(double freeWidth) {
+			return (int) (freeWidth * leftShare);
+		}
+
+		/**
+		 * Returns the distance in whole pixels from the top edge of the placement to the barcode.
+		 */
+		private int getOffsetY(double freeHeight) {
+			return (int) (freeHeight * topShare);
+		}
+	}
+
 	private Rectangle placement;
 	private ImageFit fit;
 	private BarcodeCreator.BarcodeStandards barcodeStandard;
+	/**
+	 * Centred unless a constructor or setter says otherwise.
+	 */
+	private Alignment alignment = Alignment.CENTER;
 
 	/**
 	 * Fallback used when getAnnotation receives a null resolution; it is read once, when the class
@@ -42,7 +90,7 @@
 			UnitConvert.inches2mm(1.0));
 
 	/**
-	 * Defaults to an empty rectangle at the origin, LONG fit and CODE39.
+	 * Defaults to an empty rectangle at the origin, LONG fit, CODE39 and centred alignment.
 	 */
 	public BarcodeAnnotationProperties() {
 		this(new Rectangle(), ImageFit.LONG, BarcodeCreator.BarcodeStandards.CODE39);
@@ -62,10 +110,21 @@
 		this.barcodeStandard = barcodeStandard;
 	}
 
+	/**
+	 * Like the three-argument constructor, but also chooses where a barcode that does not fill the
+	 * placement sits inside it.
+	 */
+	public BarcodeAnnotationProperties(Rectangle placement, ImageFit fit,
+			BarcodeCreator.BarcodeStandards barcodeStandard, Alignment alignment) {
+		this(placement, fit, barcodeStandard);
+		this.alignment = alignment;
+	}
+
 	public BarcodeAnnotationProperties(BarcodeAnnotationProperties properties) {
-		// Copies through the three-argument constructor, so the placement rectangle is duplicated
+		// Copies through the four-argument constructor, so the placement rectangle is duplicated
 		// while the enum values are simply reused.
-		this(properties.placement, properties.fit, properties.barcodeStandard);
+		this(properties.placement, properties.fit, properties.barcodeStandard,
+				properties.alignment);
 	}
 
 	public Annotation getAnnotation(String data, Resolution resolution,
@@ -79,12 +138,16 @@
 			resolution = pixelResolution;
 		}
 		// These repairs write back to the fields, so after one call a null placement stays an
-		// empty rectangle and any fit other than LONG or BOTH, null included, stays LONG.
+		// empty rectangle, any fit other than LONG or BOTH, null included, stays LONG, and a null
+		// alignment stays CENTER.
 		if (placement == null) {
 			placement = new Rectangle();
 		}
 		if (fit == null || !(fit == ImageFit.LONG || fit == ImageFit.BOTH)) {
 			fit = ImageFit.LONG;
+		}
+		if (alignment == null) {
+			alignment = Alignment.CENTER;
 		}
 
 		// The generated size never drops below minSize. A 10 mm wide placement still renders at
@@ -149,9 +212,10 @@
 
 		Rectangle pixelPlacement = resolution.mm2Pixels(placement);
 		if (fit == ImageFit.LONG) {
-			// LONG scales both axes by the smaller ratio so the whole barcode fits, then centres
+			// LONG scales both axes by the smaller ratio so the whole barcode fits, then aligns
 			// it. For a 600x200 px placement and a 300x200 barcode, the ratios are 2.0 and 1.0, so
-			// scale is 1.0 and there is no scaling, and origin.x moves by (600-300)/2 = 150.
+			// scale is 1.0 and there is no scaling. The free width is 600-300 = 300, so origin.x
+			// moves by 0 for LEFT, 150 for CENTER and 300 for RIGHT.
 			float scale = (float) Math.min(pixelPlacement.getWidth()
 					/ bcSize.getWidth(),
 					pixelPlacement.getHeight() / bcSize.getHeight());
@@ -159,10 +223,11 @@
 				barcode = JAICreator.createScaleOp(bgImage, scale, scale, null,
 						null);
 			}
-			int changeX = (int) ((pixelPlacement.getWidth() - barcode.getWidth()) / 2.0);
-			origin.x += changeX;
-			int changeY = (int) ((pixelPlacement.getHeight() - barcode.getHeight()) / 2.0);
-			origin.y += changeY;
+			// The free space is measured after scaling, from the image that is really placed.
+			double freeWidth = pixelPlacement.getWidth() - barcode.getWidth();
+			origin.x += alignment.getOffsetX(freeWidth);
+			double freeHeight = pixelPlacement.getHeight() - barcode.getHeight();
+			origin.y += alignment.getOffsetY(freeHeight);
 
 		}
 		else if (fit == ImageFit.BOTH) {
@@ -211,6 +276,18 @@
 
 	public void setFit(ImageFit fit) {
 		this.fit = fit;
+	}
+
+	public Alignment getAlignment() {
+		return alignment;
+	}
+
+	/**
+	 * Chooses where the barcode sits when the LONG fit leaves free space in the placement. Null is
+	 * treated as CENTER when an annotation is made.
+	 */
+	public void setAlignment(Alignment alignment) {
+		this.alignment = alignment;
 	}
 
 	public BarcodeCreator.BarcodeStandards getBarcodeStandard() {
@@ -229,6 +306,7 @@
 			this.placement = new Rectangle(barcodeProperties.placement);
 			this.fit = barcodeProperties.fit;
 			this.barcodeStandard = barcodeProperties.getBarcodeStandard();
+			this.alignment = barcodeProperties.alignment;
 		}
 	}
 }
